The confirm button on the inventory filter screen is always enabled, even when nothing differs from the filter the screen was opened with. Toggling a switch on and back off, or picking the same day again, still lets the user confirm. That reposts an identical filter and makes the report reload for nothing. The button should be enabled only while the chosen goods, day or inventory result actually differ from the incoming filter, and it should return to disabled when the user undoes a change. Days count as equal when they fall on the same calendar date.

Every change on this screen ends in `setEnsureBtnEnable`: the goods callback `onGoodsChoose`, the time callback `timeDateChanged`, and every branch of `onCheckedChanged` that rewrites `inventoryResult`. Right now that method ignores its inputs and calls `ensureBtn.setEnabled(true)` unconditionally, and its Chinese comment says so outright: it does not check whether the conditions changed. So the button only ever becomes enabled, and nothing in `onViewCreated` sets its first state. Until the first interaction, the button probably keeps whatever state the layout declares.

The missing piece is a baseline to compare against, and the file already has one. `parseArgumentsData` copies `startTime`, `endTime`, `goodsId`, `goodsName` and `inventoryResult` out of `filterModel` into working fields. After that, only those working fields are touched. The model is written back only inside `ensure`, through the chained setters. Until the user confirms, `filterModel` therefore still holds the values the screen opened with. I can compare the working fields against its getters directly, without keeping a second copy of the original values.

I will keep the name `setEnsureBtnEnable` and its call sites. The method becomes "recompute the enabled state" instead of "force it on". It sets `ensureBtn.setEnabled(isFilterChanged())`, and a new private `isFilterChanged` does the comparison. The alternative would be a dirty flag set in each callback. That cannot express "changed and then changed back", which is exactly the case the task cares about, such as toggling increase on and then off again. A comparison derived from state handles that on its own.

Dates need care. The time picker hands back a `Date` that probably carries a time of day, while the label shows only the day. Comparing with `Date.equals` would treat picking the same day again as a change. So `isSameDay` formats both dates with the existing `sf` pattern "yyyy-MM-dd" and compares the strings. If either date is null, it falls back to reference equality, because `sf.format(null)` would throw. I compare start and end separately. A pick sets `startTime = endTime`, so when the incoming model spans more than one day, any pick shortens the range, and that is a real change even if the end day matches.

For the text fields, `inventoryResult` is "" when both switches are off after the user touches them, but the model may well hold null for "no restriction". The goods id returned for the "全部" choice may likewise be empty where the model had null. `isSameText` therefore treats null and "" as equal before comparing. I compare `goodsId` and not `goodsName`. The name is derived from the dialog's choice, and `onGoodsChoose` rewrites "全部" to "", so comparing names would add noise without adding information.

The first state has to be right as well. `onViewCreated` restores the switches before attaching the listeners, so nothing calls `setEnsureBtnEnable` during setup. I add one call at the end of `onViewCreated`, after the labels and switches reflect the working fields. The button then starts disabled, because the working fields equal the model there. If `parseArgumentsData` found no model, it has already called `mActivity.onBackPressed()` and left the working fields empty. For that case `isFilterChanged` returns false when `filterModel` is null, so the new call cannot throw on the way out.

The nested listener calls in `onCheckedChanged` still work. Turning increase on while reduce is on makes reduce fire with `isChecked` false. That call sees increase already checked and does nothing, and then the outer call sets "0" and recomputes. Only the final state matters to a comparison, so the intermediate call needs no change.

Two examples, with the goods and inventory result left as they came in. First, the model has start 2024-03-05 00:00 and end 2024-03-05 10:00, and the user picks 2024-03-05 15:30. Today `timeDateChanged` sets both bounds to the pick and the button turns on. With the new lines, both bounds format to "2024-03-05", equal to the model's, so the button stays off. Second, the model's `inventoryResult` is null, and the user switches increase on and then off. Today the result ends as "" and the button stays enabled. With the new lines, "" matches null after normalisation, so the button returns to disabled. Switching reduce on instead gives "1", which differs, and the button enables.

The comments need updating as well. The file header should say the confirm button tracks whether the working fields differ from the model. The field comment on the time bounds should note that the model is left untouched until `ensure` so it serves as the baseline. The `sf` comment should mention that it is also used to compare days. The old comment inside `setEnsureBtnEnable` becomes false and gets replaced. `ensure` itself stays as it is. Butter Knife click bindings do not fire on a disabled button, and when the filter has changed it posts exactly what it posts today.

A test should pin down four things: the button is disabled right after the view is created; it is enabled after a different day, goods or switch is chosen; it is disabled again after that choice is undone; and a same-day pick at a different time of day counts as unchanged. It should also cover a model whose inventory result is null, to confirm that "" and null compare as equal.

@@ -3,7 +3,8 @@
  * mutually exclusive increase and reduce switches. parseArgumentsData reads the model given to
  * newInstance into working fields. The goods dialog, the time picker and the switch listener
  * change only those fields. ensure writes them back into the model, posts it on RxBus under its
- * class name and leaves the screen.
+ * class name and leaves the screen. The ensure button is enabled only while the working fields
+ * differ from the values the model still holds, so an unchanged filter cannot be posted again.
  */
 package snrd.com.myapplication.presentation.ui.reportform.fragments.filter;
 
@@ -45,7 +46,8 @@
 
     /**
      * Initially copied from the model. After a pick in timeDateChanged both bounds hold the same
-     * Date.
+     * Date. The model itself is left untouched until ensure, so it serves as the baseline that
+     * isFilterChanged compares against.
      */
     private Date startTime;
     private Date endTime;
@@ -74,7 +76,8 @@
      */
     private TimePickerDialog timeDialog;
     /**
-     * Formats picked dates for the label; the first label comes from DateUtil instead.
+     * Formats picked dates for the label; the first label comes from DateUtil instead. Also used
+     * by isSameDay to compare dates by day only.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -131,6 +134,8 @@
         reduceSBtn.setOnCheckedChangeListener(this);
         chooseGoodsDialog.setChooseClientListener(this);
 
+        // Nothing differs from the model yet, so the ensure button starts disabled.
+        setEnsureBtnEnable();
     }
 
     @OnClick(R.id.goodsLayout)
@@ -238,7 +243,33 @@
     }
 
     private void setEnsureBtnEnable() {
-        //不判断条件是否改变，确定按钮始终可用
-        ensureBtn.setEnabled(true);
+        //只有筛选条件与进入页面时不同，确定按钮才可用
+        ensureBtn.setEnabled(isFilterChanged());
+    }
+
+    /**
+     * Compares the working fields with the values the model held when the screen opened. Times are
+     * compared by day only, and a blank goods id or inventory result equals a null one.
+     */
+    private boolean isFilterChanged() {
+        if (filterModel == null) {
+            return false;
+        }
+        return !isSameDay(startTime, filterModel.getStartTime())
+                || !isSameDay(endTime, filterModel.getEndTime())
+                || !isSameText(goodsId, filterModel.getGoodsId())
+                || !isSameText(inventoryResult, filterModel.getInventoryResult());
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return sf.format(first).equals(sf.format(second));
+    }
+
+    private boolean isSameText(String first, String second) {
+        // null and "" both mean no restriction for goods and inventory result.
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 }
